When no master data is loaded, choosing to search by a key still opens the search bar and swaps the sync and adding containers for a list with nothing in it. The user gets a blank screen with no explanation. In that case, please tell the user there is nothing to search for that key and leave the form as it is. Barcode and QR scanning should keep working as now.

There are two ways into text search: tapping the label of a key that is not scan-capable, and tapping the text-search icon. Both call showSearch on the activity's materialSearchView, set the column name as hint, make recyclerViewForMasterData visible, set linearLayoutSearchSyncContainer and linearLayoutAddingContainer to GONE, and attach a new AdapterMasterDataList built from arrayListforMasterDataPojo. Neither looks at whether that list holds anything. With an empty list the user ends up typing into a search that cannot match, and the sync container, which is probably where they would go to get data, has just been hidden.

I want the check to sit in front of all of that, so an empty list leaves every view as it was. Opening the search and then showing a message would still leave the user to back out of a useless state. Hiding or disabling the icon during binding is another option, but the list may well be filled after the rows are bound, and the icon would then stay wrong until a rebind. Testing at click time always uses the current contents, so the same tap works as soon as data has arrived.

The two handlers are not identical: the label path also sets the white cursor drawable and calls notifyDataSetChanged. I leave those differences alone and do not merge the handlers, since that would be a separate cleanup. Each gets its own isEmpty test and early return, and the message lives in one small private method so the wording cannot drift. A Toast is enough, because nothing needs a decision from the user. The text is written directly in Java, as adding a string resource would reach beyond this class; it can move to resources later. The header comment says a tap always opens the search view, so it needs the exception added.

Take a key whose column name is "Material" and an empty arrayListforMasterDataPojo. Today a tap on its text-search icon opens the search view with the hint "Material", hides both containers and shows a list with no entries. With the check, the same tap shows "No master data to search by Material" and returns before any of those calls. With one entry in the list, the check is false and the tap runs exactly the calls it runs today.

In the label handler the check belongs in the else branch only, because a "barcode" or "qrcode" key opens the scanner there and does not use the master data. The text-search icon of such a key does use it, so that icon is covered. I do not treat a null list as empty; the field is probably always set by the fragment, which is worth confirming. Tests should pin both entry points with an empty list, checking that container visibility is unchanged and the message appears, then repeat with one entry to see the search open, and confirm that a "qrcode" label still reaches the scanner when the list is empty.

@@ -4,7 +4,8 @@
  * "qrcode" stores its composite key on the hosting SubmitFormActivity and runs the barcode scanner
  * listener. Tapping any other key, or the text-search icon, opens the activity's search view and
  * fills a separate master-data RecyclerView with an AdapterMasterDataList for that property. The
- * context must be a SubmitFormActivity, since every click handler casts it.
+ * context must be a SubmitFormActivity, since every click handler casts it. While the master data
+ * is empty, a search tap only shows a short message and leaves the form's views as they are.
  */
 package com.callevik.android;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +114,12 @@
 
                 } else {
 
+                    // With nothing to search, keep the sync and adding containers on screen.
+                    if (arrayListforMasterDataPojo.isEmpty()) {
+                        showNothingToSearchMessage(modelSchemaProperty);
+                        return;
+                    }
+
                     // Non-scan fields open the search bar with the column name as hint, hide the
                     // sync and adding containers in favour of the master-data list, and attach a
                     // fresh AdapterMasterDataList whose filter list starts as a full copy of the
@@ -136,6 +144,12 @@
         holder.searchTextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scan-capable fields reach the text search here too, so the check covers them.
+                if (arrayListforMasterDataPojo.isEmpty()) {
+                    showNothingToSearchMessage(modelSchemaProperty);
+                    return;
+                }
+
                 submitFormActivity = (SubmitFormActivity) context;
                 submitFormActivity.materialSearchView.showSearch();
                 submitFormActivity.materialSearchView.setHint(modelSchemaProperty.getColumnName());
@@ -146,6 +160,15 @@
                 recyclerViewForMasterData.setAdapter(adapterMasterDataList);
             }
         });
+    }
+
+    /**
+     * Tells the user that no master data is loaded, naming the key they tried to search by. The
+     * list is checked on every tap, so the search opens normally once data has arrived.
+     */
+    private void showNothingToSearchMessage(ModelSchemaProperty modelSchemaProperty) {
+        String message = "No master data to search by " + modelSchemaProperty.getColumnName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void searchOnClick() {
